The saved server connection hands back its URLs and credentials exactly as they were typed, pasted or scanned. A base URL that ends with a slash, or that carries a stray space, leads to malformed request URLs with a doubled slash. An API key or access token with a trailing newline or space from pasting fails authentication for no visible reason. The connection should always hand out clean values: URLs without surrounding whitespace or trailing slashes, and secrets without surrounding whitespace. This should hold for new input and for connections that were already saved that way.

Server is a plain holder for one saved connection: an alias, the grocy base URL and API key, and optionally a Home Assistant base URL and token. Every getter returns its field untouched, and every setter stores its argument untouched. The values come from people typing into a form, pasting from a browser, or scanning a QR code, and none of those sources is careful about whitespace or trailing separators.

The URL getters are the clearest problem. Code that builds requests almost certainly appends a path that begins with a slash to getGrocyServerUrl() or getHomeAssistantServerUrl(). If the stored base is "base/" (with base standing for any scheme, host and port), appending "/api/system/info" gives "base//api/system/info". Some web servers and reverse proxies collapse the double slash, others answer with a 404 or a redirect that drops the request's headers. A trailing space is worse: "base/ " plus the path yields a URL containing a space, which the HTTP client either rejects or encodes into a path segment that the server does not know.

The credentials have the same weakness in a different form. An API key that is pasted together with a line break, or that gets a space from a keyboard's auto-complete, is sent as is in the request header. The server compares it byte for byte and answers as if the key were wrong, and nothing on the screen shows the user that the stored key differs from the real one. The Home Assistant token behaves the same way.

Normalizing only in the setters looks like the obvious fix, but it is not enough. Gson fills the fields directly through the @SerializedName annotations, the Parcel constructor reads the fields directly, and the database layer behind server_table probably does something similar. Connections that were saved before the change keep their raw values and would never pass through a setter. So the getters must normalize as well; that is the only point every consumer passes through. I still normalize in the setters too, so that values written from now on are clean at rest and anything that reads the fields directly, like writeToParcel, sees the cleaned value for new input.

I keep the fields themselves, the field annotations and the parcel layout unchanged. The stored format stays what it is, and older rows are cleaned on the way out rather than rewritten. writeToParcel keeps writing the raw field, which is harmless: the receiving side reads it back into the field and its getters clean it again.

The rules are deliberately narrow. For the two URLs, leading and trailing whitespace is trimmed and then every trailing slash is dropped, so "base//" becomes "base". Nothing inside the URL is touched. A base that legitimately contains a sub-path, such as a grocy instance behind a proxy under "base/grocy/", keeps its sub-path and only loses the final slash. For the API key and the token, only surrounding whitespace is trimmed. A key's inner characters are never altered, because a key is opaque and guessing at its shape would be wrong. The alias is left alone: it is only a display label, and trimming it would change what the user sees for no gain.

The two helpers are private static methods next to the accessors, one for URLs and one for secrets. I write the slash stripping as a loop over the trimmed string from its end rather than with a regular expression. It is short, reads plainly, and needs no import.

Null stays null in both helpers. The Home Assistant fields are optional, and callers probably test them for null to decide whether that integration is configured, so turning null into an empty string would silently change that decision. For the same reason I do not turn a blank string into null. A caller that today gets "" and calls isEmpty() on it must not get a NullPointerException tomorrow. An input of only whitespace therefore becomes "", and an input of only slashes also becomes "". That is no less useful than before, and it is easier for a validity check to spot. One odd case is a value like "http://" with no host: it becomes "http:". That input was never a working URL, so cleaning it cannot break anything that worked.

As examples: a grocy URL stored as "base/ " and a key stored with a trailing newline currently come back exactly like that, and requests go to "base/ /api/…" with a key the server rejects. With the change, getGrocyServerUrl() returns "base" and getGrocyApiKey() returns the key without the newline, so the request URL is "base/api/…" and the header matches what the server expects. A Home Assistant URL stored as null still returns null, and a clean URL such as "base" is returned unchanged, so well-formed connections behave exactly as before.

Nothing outside this class has to change, since the public method names and signatures stay as they are. Code that previously stripped slashes itself keeps working, because stripping an already clean value does nothing. The class comment should say that the accessors hand out normalized values, so nobody later adds a second, conflicting cleanup elsewhere. It should also say that the raw fields may still hold older, unnormalized data.

A unit test should pin down several cases. Trailing single and multiple slashes are stripped from both URLs. Surrounding whitespace is trimmed before the slashes are examined, so "base/ " ends as "base". A sub-path keeps its inner slashes. Keys and tokens lose only outer whitespace. Null passes through every getter and setter as null. A value assigned directly to the field, as Gson would do, still comes out of the getter normalized. A parcel round trip of a Server built through the setters should yield equal getter values on both sides.

@@ -7,6 +7,10 @@
 
 /**
  * A saved server connection (server_table).
+ *
+ * <p>The accessors for the server URLs and credentials hand out normalized values: URLs
+ * without surrounding whitespace or trailing slashes, keys and tokens without surrounding
+ * whitespace. The fields may still hold older, unnormalized values as they were stored.
  */
 public class Server implements Parcelable {
 
@@ -62,6 +66,29 @@
     }
   };
 
+  /**
+   * Trims surrounding whitespace and drops trailing slashes, so that request paths
+   * appended to the base URL never contain a doubled slash or a blank.
+   */
+  private static String normalizeUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int end = trimmed.length();
+    while (end > 0 && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
+  /**
+   * Trims whitespace that is easily picked up when a key or token is pasted or scanned.
+   */
+  private static String normalizeSecret(String secret) {
+    return secret != null ? secret.trim() : null;
+  }
+
   public int getId() {
     return id;
   }
@@ -79,34 +106,34 @@
   }
 
   public String getGrocyServerUrl() {
-    return grocyServerUrl;
+    return normalizeUrl(grocyServerUrl);
   }
 
   public void setGrocyServerUrl(String grocyServerUrl) {
-    this.grocyServerUrl = grocyServerUrl;
+    this.grocyServerUrl = normalizeUrl(grocyServerUrl);
   }
 
   public String getGrocyApiKey() {
-    return grocyApiKey;
+    return normalizeSecret(grocyApiKey);
   }
 
   public void setGrocyApiKey(String grocyApiKey) {
-    this.grocyApiKey = grocyApiKey;
+    this.grocyApiKey = normalizeSecret(grocyApiKey);
   }
 
   public String getHomeAssistantServerUrl() {
-    return homeAssistantServerUrl;
+    return normalizeUrl(homeAssistantServerUrl);
   }
 
   public void setHomeAssistantServerUrl(String homeAssistantServerUrl) {
-    this.homeAssistantServerUrl = homeAssistantServerUrl;
+    this.homeAssistantServerUrl = normalizeUrl(homeAssistantServerUrl);
   }
 
   public String getHomeAssistantToken() {
-    return homeAssistantToken;
+    return normalizeSecret(homeAssistantToken);
   }
 
   public void setHomeAssistantToken(String homeAssistantToken) {
-    this.homeAssistantToken = homeAssistantToken;
+    this.homeAssistantToken = normalizeSecret(homeAssistantToken);
   }
 }
